The test player works out where a node's centre lies on the screen in two places: once for labels and once for word tiles. The arithmetic is copied, including the viewport subtraction. A change to how screen positions are found has to be made twice and can drift. There should be one place for it, with taps and reported label positions unchanged.

Today `collect` takes a label, asks `p_toScene` for its middle (half of `p_width()` and `p_height()`), and subtracts the scene viewport's `p_x()` and `p_y()` to get a screen point. `solveWord` repeats exactly that for a tile before passing the point to `tap`. The two copies agree now, but they are independent. If the viewport handling changes, say for scaling, one copy may be updated and the other forgotten. Then `tapText` and `solveWord` would quietly tap different spots for the same kind of node.

I want one private helper that returns the screen centre of a `c_Node2d` as a pair of floats. `collect` stores that pair in its `Object[]`. `solveWord` taps it. I considered a helper that returns a `c_Point` with the viewport already subtracted. That would mean building a new point object, and `collect` still needs the two coordinates separately, so a plain `float[]` is simpler. Tiles are handed to `p_toScene` in the same way as labels and live in the scene tree, so `c_Tile` is probably a `c_Node2d` subclass. I still have to check that, or the call from `solveWord` won't compile.

The values `labels()` returns must keep their types. `tapText` casts them with `(Float)`, so the old expression must already have been a float. Boxing a `float` array element into the `Object[]` gives a `Float` again, and those casts keep working. Take a label whose scene centre is 160,300 under a viewport at 0,40. Both the old and new code report 160 and 260, and `tapText` taps there. A tile centred at 100,500 under the same viewport gets tapped at 100,460 either way.

Nothing in the order of taps, the waits or the assertion messages changes, and no caller-visible name is touched. The existing `LaunchTest` label count and `WordPlayTest`'s `solveWord` and `tapText` runs already cover both paths. If they pass unchanged, that pins down the behaviour.

@@ -88,10 +88,15 @@
 	private void collect(c_Node2d t_node,List<Object[]> t_ret){
 		if(!t_node.p_visible()) return;
 		if(t_node instanceof c_Label){
-			c_Point t_p=t_node.p_toScene(t_node.p_width()/2,t_node.p_height()/2);
-			t_ret.add(new Object[]{((c_Label)t_node).p_text(),t_p.m_x-scene().m_viewport.p_x(),t_p.m_y-scene().m_viewport.p_y()});
+			float[] t_c=centre(t_node);
+			t_ret.add(new Object[]{((c_Label)t_node).p_text(),t_c[0],t_c[1]});
 		}
 		for(int t_i=0;t_i<t_node.m_children.p_Size();t_i++) collect(t_node.m_children.p_Get2(t_i),t_ret);
+	}
+	/** The centre of t_node on the screen, as tap takes it. */
+	private float[] centre(c_Node2d t_node){
+		c_Point t_p=t_node.p_toScene(t_node.p_width()/2,t_node.p_height()/2);
+		return new float[]{t_p.m_x-scene().m_viewport.p_x(),t_p.m_y-scene().m_viewport.p_y()};
 	}
 	/** Taps the centre of the first visible label with this text; fails when there is none. */
 	void tapText(String t_text){
@@ -128,8 +133,8 @@
 			c_Tile t_tile=null;
 			for(c_Tile[] t_row:t_area.m_tiles) for(c_Tile t_t:t_row) if(t_t.p_visible() && t_t.m_status==0 && t_t.m_letters.equals(t_wd.m_syllables[t_i].p_GetString(t_s))) t_tile=t_t;
 			if(t_tile==null) throw new AssertionError("no tile "+t_wd.m_syllables[t_i].p_GetString(t_s)+" in "+show());
-			c_Point t_p=t_tile.p_toScene(t_tile.p_width()/2,t_tile.p_height()/2);
-			tap(t_p.m_x-scene().m_viewport.p_x(),t_p.m_y-scene().m_viewport.p_y());
+			float[] t_c=centre(t_tile);
+			tap(t_c[0],t_c[1]);
 		}
 		for(int t_k=0;t_k<100 && t_area.m_isLocked;t_k++) waitMs(100);
 		if(t_wd.m_status[t_i]!=1) throw new AssertionError("not solved: "+t_wd.m_words[t_i]+" in "+show());
